The lesson helpers promise that a test can start from any stage of a lesson, but in one call they only reach an arrived teacher or a lesson that is already paid. A test about a teacher still on his way, a running lesson or an unpaid one has to repeat the server calls itself.

Please let tests ask for those stages directly as picked, started and ended, each giving back the order's id. arrived and finished must keep their parameters, defaults and results, and the comments should say which stages exist.

The comment at the top of the file says that order, offer, select, arrived and finished each build on the step before, so that a test can start from any stage of a lesson. That is not quite what the code gives. arrived places an order, makes the offer, selects it and reports the arrival in a single block. finished takes arrived and then starts, ends and pays for the lesson in another single block. Three states that the server passes through on the way are never handed to the caller.

Those states are the ones a list or order screen probably has most to say about: a teacher who is picked but not there yet, a lesson that is running, and a lesson that is over but not paid. A test that wants one of the last two has to copy the calls to startOrder or endOrder with the right person's token for each. The start goes out with the student's token, while the end and the payment go out with the teacher's, and that is easy to get wrong in a copy.

The way that fits the code is to cut the two blocks at the missing points and keep the chain. picked orders, offers and selects. arrived becomes picked plus the arrival notice. started is arrived plus the start, ended is started plus the end, and finished is ended plus the payment. Each function then does exactly one step more than the one below it, which is what the comment already claims. I considered one function taking a target stage, but then the paid amount and the scheduled flag would sit beside stages where they mean nothing, and the existing calls would need a second way in. Adding optional switches to finished to stop it early has the same trouble, and a call named finished that returns an unfinished lesson would read badly.

The scheduled flag needs some care. arrived defaults to a scheduled order, while finished passes false and so always orders for now. picked takes the flag with the same default as arrived, because arrived simply forwards it. started and ended take no flag: started passes false just as finished does today, so the lesson they return is the same one finished would have gone through. Whether the server lets a scheduled lesson start early is something I would have to check first, and nobody needs it for this, so I leave it out rather than offer an option that may fail.

Take finished(student, teacher, paid = "67"). Now it makes an order with scheduled false, offers, selects, reports the arrival, starts, ends and pays 67, and returns the order id. Afterwards it makes the same calls in the same order with the same tokens and returns the same id; they are only spread over five functions. For an unpaid lesson, the nearest single call now is arrived(student, teacher, false), which stops before the start and leaves two more calls to the test. ended(student, teacher) makes both of them and returns the id with no payment sent.

Callers keep working as they are. The list tests call finished with a student, a teacher and at times a named paid amount, and neither that signature nor its default of "40" moves. Every function in the chain uses also on the order id, so the result is still the String that order gives. Each step from the offer on is still checked against "success" in its own place, so a refused start still fails the test at the start and not later at the payment.

Both comments have to follow. The one at the top should separate the single steps, order, offer and select, from the helpers that carry a new order to a stage. The one on the object is the place to say that those helpers begin with an order of their own and return its id, because a test that already holds an order might otherwise expect to pass it in.

A test worth having would read the order back after each of picked, arrived, started and ended and pin the status the server reports, with the payment still open after ended. For picked that is probably TEACHER_IS_ON_HIS_WAY, a status the order list tests already compare against. The other status names should be taken from the server rather than assumed. The existing tests that use finished cover the whole chain, since it now runs through every stage.

@@ -1,9 +1,10 @@
 /*
  * Builds lesson states on the server for the list tests. A teacher registers, sets subject 6 and a
- * position, and goes online with a socket of his own. order, offer, select, arrived and finished
- * each build on the step before, so a test can start from any stage of a lesson. The shared
- * position depends on spot, which goOffline raises after each test so that the next test's
- * teachers and orders sit elsewhere.
+ * position, and goes online with a socket of his own. order, offer and select are the single steps
+ * up to a picked teacher. picked, arrived, started, ended and finished each build on the stage
+ * before, so a test can start from any stage of a lesson. The shared position depends on spot,
+ * which goOffline raises after each test so that the next test's teachers and orders sit
+ * elsewhere.
  */
 package com.norsaria.hessati.lists
 
@@ -24,6 +25,8 @@
  * Orders, offers and lessons made on the stand-in server through the app's ApiService with the students' and
  * teachers' own tokens. Lessons happen around Jeddah, each test's 40 km further north (so no teacher of one test
  * may offer on another's orders), in subject 6.
+ *
+ * The helpers from [picked] to [finished] make an order of their own, take it to their stage and return its id.
  */
 internal object Lessons {
     private var spot = 0
@@ -100,19 +103,34 @@
         check(api.selectOffer(offer?.offer_id, bearer(student)).blockingFirst().message == "success")
     }
 
-    /** An order the teacher was picked for and has reached. */
-    fun arrived(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User, scheduled: Boolean = true) =
+    /** An order the teacher was picked for but has not reached yet. */
+    fun picked(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User, scheduled: Boolean = true) =
         order(student, scheduled).also {
             offer(teacher, it)
             select(student, it)
+        }
+
+    /** An order the teacher was picked for and has reached. */
+    fun arrived(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User, scheduled: Boolean = true) =
+        picked(student, teacher, scheduled).also {
             check(api.sendNotificationArrive(it, bearer(teacher)).blockingFirst().message == "success")
+        }
+
+    /** A running lesson, ordered for now: the student has started it and nobody has ended it. */
+    fun started(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User) =
+        arrived(student, teacher, false).also {
+            check(api.startOrder(it, bearer(student)).blockingFirst().message == "success")
+        }
+
+    /** A lesson the teacher has ended but has not been paid for yet. */
+    fun ended(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User) =
+        started(student, teacher).also {
+            check(api.endOrder(it, bearer(teacher)).blockingFirst().message == "success")
         }
 
     /** A finished lesson, paid in cash ([paid] SAR handed to the teacher). */
     fun finished(student: UpdateAccountResult.Data.User, teacher: UpdateAccountResult.Data.User, paid: String = "40") =
-        arrived(student, teacher, false).also {
-            check(api.startOrder(it, bearer(student)).blockingFirst().message == "success")
-            check(api.endOrder(it, bearer(teacher)).blockingFirst().message == "success")
+        ended(student, teacher).also {
             check(api.paidMoney(it, paid, token = bearer(teacher)).blockingFirst().message == "success")
         }
 
